The storage queries `getStorageTotal` and `getStorageUnused` only ever describe external storage. A caller who wants to know how much room there is on the internal data storage, where app databases and private files normally live, has no way to ask, and on devices where the two are separate the answer is misleading. Let both queries take an optional `volume` argument, either `external` or `internal`. Leaving it out must keep reporting external storage exactly as now. Any other value should come back as an `INVALID_VOLUME` error rather than figures for the wrong storage.

Both storage functions start the same way: they take the path of `Environment.getExternalStorageDirectory()`, build a `StatFs` on it and multiply a block count by the block size. The directory is fixed inside each function, and the channel handler calls them with no input, so nothing a caller sends can change which storage is measured. The internal data storage is simply out of reach.

That matters because the two can differ. On many devices the shared external storage probably sits on the same partition as the data directory, and then the figures are close enough that nobody notices. Where external storage is its own partition, a caller checking for room before writing a database gets a number about a different place. The number looks perfectly reasonable, which makes the mistake hard to spot from the calling side.

A worked example shows the gap. Say external storage has 1,000,000 blocks of 4096 bytes and the data partition has 3,000,000 blocks of the same size. Today `getStorageTotal` sent with a `volume` of `internal` answers 4,096,000,000, because the argument is never read. With the new behaviour the same call answers 12,288,000,000. Sent with no arguments at all, it answers 4,096,000,000 both before and after.

I want an option on the two existing queries, not a second pair of method names such as one for internal total and one for internal unused. New names would double the storage branches in the handler and split one question into several, and every further volume would cost two more. An argument keeps the question the same and varies only the place it is asked about. It also means existing callers keep the method names they already send.

I considered letting the caller pass an arbitrary path. It is more flexible, but it pushes knowledge of Android directories onto the Dart side, and `StatFs` throws on a path it cannot stat, so a typo would become an exception. A small closed set of two names covers the need and can be checked before anything is measured. An enum, `StorageArea`, holds the names, and a `when` over it picks the directory, so adding a third entry later makes the compiler insist on a directory for it.

For the internal side I pick `Environment.getDataDirectory()`, since it is the direct counterpart of the call already used for external storage and needs no context. The application context's files directory would be the other candidate. It would follow an app that has been moved to adopted storage, but then the answer describes this app's location and not the device's internal storage, which is a different question from the one these device-level queries pose. Calling it `internal` and tying it to the data directory keeps the meaning steady.

The default has to be external, and it has to hold at two levels. On the channel, a missing `volume` selects `StorageArea.EXTERNAL`. On the Kotlin side, `getStorageTotal` and `getStorageAvailable` are public, so they keep working without arguments through a default parameter. I add `@JvmOverloads` as well, so that the parameterless methods still exist in the bytecode; any Java caller or already compiled code that uses them carries on without change.

Reading the argument needs some care. `call.argument<String>("volume")` is the obvious route, but it throws when the call's arguments are something other than a map, and at present such a payload is ignored by these queries. A safe cast of `call.arguments` to `Map<*, *>` treats any other shape as having no `volume`, so those calls keep their answer. Comparing the raw value with each key also means that a number or a boolean sent as the volume matches nothing and takes the error route, with no cast to fail.

An unrecognised name must not quietly fall back to external storage. A call with `volume` set to `sdcard` gets 4,096,000,000 in the example above today, and that would reproduce exactly the confusion this is meant to end. It gets an `INVALID_VOLUME` error carrying the offending value in its message. The one visible change for existing traffic is therefore a caller who already sends a `volume` key that was ignored until now; that seems unlikely, and honouring or rejecting the key is the point. Matching is exact, so `Internal` with a capital is rejected too, and an explicit null counts as leaving the argument out.

The lookup and the error belong in one place, since both queries need the identical rule. I put them in a private helper that receives the call, the result and the measurement to run once the area is known. Likewise one private function turns an area into a `StatFs`, which removes the repeated path lines from the two public functions and leaves their arithmetic alone. The available figure still multiplies `availableBlocksLong`, so its meaning is the same on either volume. The description at the top says the storage figures come only from the external directory, and that sentence has to mention the new choice.

A test should pin the channel contract first: no arguments, a map without `volume`, a null `volume` and `external` all give the same external figure, for both queries. Next, with the two directories backed by different block counts, `internal` must give the data directory's product, and the unused query must use available blocks there and not the total. Finally an unknown string and a non-string value must each produce exactly one `INVALID_VOLUME` reply and no success. An arguments payload that is a plain string is worth one case too, since it must still be answered with the external figure.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin that answers device queries on "wtutils/device_info": SIM presence, total and
- * available RAM, and total and available external storage. The memory figures come from
+ * available RAM, and total and available storage. The memory figures come from
  * ActivityManager.MemoryInfo and the storage figures from StatFs on the external storage
- * directory, all in bytes. Each call reads fresh values; nothing is cached. The application
+ * directory, or on the internal data directory when the call passes "internal" as its "volume"
+ * argument, all in bytes. Each call reads fresh values; nothing is cached. The application
  * context is stored in onAttachedToEngine and is required by the memory and SIM queries.
  */
 package wt.deviceinfo
@@ -24,6 +25,15 @@
     private lateinit var channel : MethodChannel
     private lateinit var context: Context
 
+    /** Storage that can be measured. The key is the value of the "volume" channel argument. */
+    enum class StorageArea(val key: String) {
+        // Shared storage. This is the one reported when the caller names no volume.
+        EXTERNAL("external"),
+
+        // The data partition, where app databases and private files normally live.
+        INTERNAL("internal")
+    }
+
     fun getMemTotal(): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -40,9 +50,17 @@
         return memoryInfo.availMem
     }
 
-    fun getStorageTotal(): Long {
-        val path = Environment.getExternalStorageDirectory().path
-        val stat = StatFs(path)
+    private fun statOf(area: StorageArea): StatFs {
+        val directory = when (area) {
+            StorageArea.EXTERNAL -> Environment.getExternalStorageDirectory()
+            StorageArea.INTERNAL -> Environment.getDataDirectory()
+        }
+        return StatFs(directory.path)
+    }
+
+    @JvmOverloads
+    fun getStorageTotal(area: StorageArea = StorageArea.EXTERNAL): Long {
+        val stat = statOf(area)
         val blockCount = stat.blockCountLong
         val blockSize = stat.blockSizeLong
         // Total bytes is block count times block size, for example 1,000,000 blocks of 4096 bytes
@@ -50,9 +68,9 @@
         return blockCount*blockSize
     }
 
-    fun getStorageAvailable(): Long {
-        val path = Environment.getExternalStorageDirectory().path
-        val stat = StatFs(path)
+    @JvmOverloads
+    fun getStorageAvailable(area: StorageArea = StorageArea.EXTERNAL): Long {
+        val stat = statOf(area)
         // availableBlocksLong counts only blocks usable by apps, so this can be lower than the
         // free block count.
         val blockCount = stat.availableBlocksLong
@@ -88,11 +106,11 @@
                 result.success(getMemAvailable())
             }
             "getStorageTotal" -> {
-                result.success(getStorageTotal())
+                answerStorageQuery(call, result) { area -> getStorageTotal(area) }
             }
             "getStorageUnused" -> {
                 // "getStorageUnused" is answered with the available byte count computed above.
-                result.success(getStorageAvailable())
+                answerStorageQuery(call, result) { area -> getStorageAvailable(area) }
             }
             else -> {
                 result.notImplemented()
@@ -101,6 +119,26 @@
 
     }
 
+    /**
+     * Answers a storage query for the volume named by the optional "volume" argument of the call.
+     * Without that argument the external storage is measured. A value that names no known volume
+     * is an error, since a fallback would return figures for storage nobody asked about.
+     */
+    private fun answerStorageQuery(call: MethodCall, result: Result, query: (StorageArea) -> Long) {
+        // Arguments that are not a map carry no volume and get the default.
+        val volume = (call.arguments as? Map<*, *>)?.get("volume")
+        val area = if (volume == null) {
+            StorageArea.EXTERNAL
+        } else {
+            StorageArea.values().find { it.key == volume }
+        }
+        if (area == null) {
+            result.error("INVALID_VOLUME", "Unknown storage volume: $volume", null)
+            return
+        }
+        result.success(query(area))
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
